The basket can only report a single expiry date, and that date comes from a bare 18-minute figure buried in one expression. Screens that show a countdown, warn the user or drop stale seats have to redo the clock arithmetic themselves, and nothing says which individual seats have already run out. The basket should be able to tell how much time is left, whether it has expired, and when each item expires. It should also give a ready minutes-and-seconds text, all worked out from the same lifetime rule as the existing expiry date.

Today the basket answers exactly one expiry question: getExpiryDate returns null for an empty item list, and otherwise returns a Date built from getOldestItemAge plus the literal 1080000L. The comment beside it explains that figure as 18 minutes. getOldestItemAge is misnamed. Its own javadoc says it returns a timestamp, not a duration: createdTime minus the largest getSecondsElapsed of any item, times 1000. The loop starts maxAge at 0, so an item with a negative elapsed count never pushes the result past createdTime.

Everything a caller might want beyond that single Date has to be derived outside the class. That includes how many milliseconds are left, whether the basket has already run out, a countdown string, and which seats are stale. Each such caller would need its own copy of the 18-minute rule and of the "count back from createdTime" trick. createdTime is stamped whenever the object is built, and the mapper builds a fresh Basket from each server reply. So the backdating through getSecondsElapsed is the only thing that keeps the clock right across rebuilds. That is exactly the kind of detail a second copy gets wrong.

I want the lifetime to live in one named constant, ITEM_LIFETIME_MILLIS, written as 18 * 60 * 1000L. That equals 1080000, so the existing expiry date is unchanged. The per-item rule is the real primitive. An item expires a fixed time after it was added, and the basket expires when its oldest item does. I therefore split the helper into two. getItemAddedTime takes one item and returns createdTime minus its clamped elapsed seconds times 1000. getOldestItemAddedTime takes the minimum of that over all items, starting from createdTime. The starting value and the Math.max(0L, ...) clamp reproduce the old behaviour exactly. Items at 30 s and 120 s give createdTime - 30000 and createdTime - 120000, and the minimum is createdTime - 120000, just as before. An empty list still yields createdTime, and an all-negative list yields createdTime too. The old javadoc stays true for the new name.

With that in place, the new public queries each become a line or two. Each one that depends on the clock takes an explicit now, with a no-argument companion that passes System.currentTimeMillis(). I prefer this to reading the clock deep inside the methods. The class already mixes stored and computed state, and a test can only pin boundaries if it controls the time. The no-argument forms keep call sites short for UI code.

getRemainingMillis(now) is the basket expiry instant minus now, floored at 0. For an empty basket there is no expiry instant, since getExpiryDate returns null there. I have to pick a number, and 0 is the least surprising for a countdown. The catch is that 0 then means both "expired" and "nothing to expire". I say so in the javadoc and point to isExpired. isExpired(now) is false for an empty basket and otherwise true once now reaches the expiry instant, the instant itself included. The ">=" matters: at exactly added + 1080000 the remaining time is 0, and I want "0 left" and "expired" to agree rather than leave a one-millisecond gap.

For individual seats I add getItemExpiryDate(item) and getItemRemainingMillis(item, now), built from getItemAddedTime with the same lifetime. getExpiredItems(now) collects, in item order, the items whose remaining time is 0. It follows the shape of getItemsBySector, building a new list, so callers can change it freely. The relation to the basket is one-way. The oldest item is at least as old as any expired item, so a non-empty result implies isExpired. An expired basket, however, may still hold younger items with time left. I state this in the javadoc so nobody reads getExpiredItems as "everything to drop when the basket expires".

I also expose getOldestItem, the item that drives the basket's expiry. It compares getItemAddedTime rather than raw getSecondsElapsed, so it agrees with getOldestItemAddedTime even in the clamped negative case. On a tie the first item in list order wins, matching the first-match convention of findItemById and findItemBySeat. It returns null for an empty basket, like those finders. For the item it returns, getItemExpiryDate equals getExpiryDate, which is a useful invariant for a test.

The text form, getRemainingTimeText(now), renders minutes and zero-padded seconds. I round seconds up with (millis + 999) / 1000 so the display reads 0:00 only once the basket has actually expired. Rounding down would show 0:00 for most of the last second while isExpired is still false. For an empty basket it returns null, in line with getExpiryDate, rather than inventing a placeholder string. The format goes through String.format with the default locale, like the price texts beside it. Only integers are formatted, so the locale note on getServiceFeeText does not bite here.

Take a concrete case. Say createdTime is T, the items report 30 and 120 seconds elapsed, and now is T + 1018500. Today getExpiryDate gives T - 120000 + 1080000 = T + 960000, and nothing else can be asked. After the change getExpiryDate gives the same T + 960000, and isExpired(T + 1018500) is true. getRemainingMillis is max(0, 960000 - 1018500) = 0. The 120-second item's own remaining time is 0, so it is in getExpiredItems. The 30-second item expires at T - 30000 + 1080000 = T + 1050000 and still has 31500 ms left, so it is not in the list. Rounded up the same way, its 31500 ms would read 0:32. For the basket, at now = T + 898500 the remaining time is 61500 ms, which renders as 1:02.

Another case is a basket with a single item reporting -5 elapsed seconds, which could happen if the server clock runs slightly ahead. The clamp treats it as added at T, so it expires at T + 1080000, matching what today's getExpiryDate returns for that basket. getOldestItem returns that item, and its getItemExpiryDate equals the basket's.

I considered computing remaining time relative to the rebuild rather than to createdTime, for instance by storing the smallest elapsed count. That would break the invariant that a rebuilt basket reports the same expiry as the one it replaces. I also considered caching the oldest-added time in a field set by setItems. The rest of the class recomputes from items on every call, though, and setItems hands over a list the caller still holds, so a cache could silently go stale. Linear scans match the other lookups here and the lists are small.

No caller needs to change. getExpiryDate keeps its signature, its null for an empty list and its value. The private helper was only used there. The mapper, the manager and the JSON-bound response type touch setters and getters that I leave alone, and no stored or server format is affected. The class header comment needs to grow beyond "expiry time counted back from the longest-waiting item" to describe the per-item lifetime and the remaining-time readings. The comment in getExpiryDate should refer to the constant instead of repeating a bare figure.

A test should fix createdTime indirectly by building a basket and then passing explicit now values relative to the expiry date it reports. It should check that getExpiryDate is unchanged for the 30/120 and negative-elapsed cases. It should check isExpired at expiry minus 1 (false) and at expiry exactly (true), with getRemainingMillis at 1 and 0 respectively. It should check getRemainingTimeText at 61500 ms left giving 1:02 and at 1 ms left giving 0:01. Finally it should cover getExpiredItems returning only the older item in the mixed case, and the empty basket giving null dates and text, 0 remaining and never expired.

@@ -2,7 +2,9 @@
  * Holds one shopping basket as rebuilt from server replies: its seat items, discounts, partner
  * discounts, item price total, reservation state and chosen pay option. The total price adds a
  * percentage service fee, taken from the pay option, to the stored price. Lookups scan the item
- * and discount lists linearly, and the expiry time is counted back from the longest-waiting item.
+ * and discount lists linearly. Each item expires a fixed lifetime after it was added, counted back
+ * from its elapsed seconds; the basket expires with its longest-waiting item, and the time left
+ * can be read as milliseconds, as an expired flag, per item, or as minutes and seconds text.
  */
 package app.basket;
 
@@ -31,7 +33,22 @@
      */
     private long createdTime = System.currentTimeMillis();
 
+    /**
+     * How long an item may stay in the basket after it was added: 18 minutes, in milliseconds.
+     */
+    private static final long ITEM_LIFETIME_MILLIS = 18 * 60 * 1000L;
+
     protected Basket() {
+    }
+
+    /**
+     * Returns a millisecond timestamp, not a duration: the time the item was added, that is
+     * creation time minus the item's elapsed seconds. An item at 120 s gives createdTime - 120000.
+     * Negative elapsed seconds count as 0, so no item is taken as added after createdTime.
+     */
+    private long getItemAddedTime(BasketSeatItem item) {
+        long age = Math.max(0L, item.getSecondsElapsed());
+        return createdTime - age * 1000L;
     }
 
     /**
@@ -39,12 +56,12 @@
      * elapsed seconds. For items at 30 s and 120 s it gives createdTime - 120000, and with no
      * items it gives createdTime.
      */
-    private long getOldestItemAge() {
-        long maxAge = 0;
+    private long getOldestItemAddedTime() {
+        long oldest = createdTime;
         for (BasketSeatItem item : items) {
-            maxAge = Math.max(maxAge, item.getSecondsElapsed());
-        }
-        return createdTime - maxAge * 1000L;
+            oldest = Math.min(oldest, getItemAddedTime(item));
+        }
+        return oldest;
     }
 
     public void setServiceFeeBasePrice(double serviceFeeBasePrice) {
@@ -92,6 +109,21 @@
         return null;
     }
 
+    /**
+     * Returns the item that has waited longest, the one with the largest elapsed seconds, or null
+     * for an empty basket. On a tie the first such item in list order wins. This is the item whose
+     * expiry is the basket's expiry.
+     */
+    public BasketSeatItem getOldestItem() {
+        BasketSeatItem oldest = null;
+        for (BasketSeatItem item : items) {
+            if (oldest == null || getItemAddedTime(item) < getItemAddedTime(oldest)) {
+                oldest = item;
+            }
+        }
+        return oldest;
+    }
+
     public ArrayList<BasketSeatItem> getItems() {
         return items;
     }
@@ -107,6 +139,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new list, in item order, of the items whose own expiry is at or before the given
+     * time. The basket expires with its oldest item, so whenever this list is not empty the basket
+     * is expired, but an expired basket may still hold younger items that are not in the list.
+     */
+    public ArrayList<BasketSeatItem> getExpiredItems(long now) {
+        ArrayList<BasketSeatItem> result = new ArrayList<>();
+        for (BasketSeatItem curItem : items) {
+            if (getItemRemainingMillis(curItem, now) == 0) {
+                result.add(curItem);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<BasketSeatItem> getExpiredItems() {
+        return getExpiredItems(System.currentTimeMillis());
     }
 
     public ArrayList<Discount> getDiscounts() {
@@ -172,6 +223,23 @@
         return String.format("%.2f", getTotalPrice()) + " " + BasketManager.getCurrency().getSymbol();
     }
 
+    /**
+     * The time left until the basket expires as minutes and seconds, for example 1:02 for 61500 ms
+     * left. Seconds are rounded up, so the text reads 0:00 only once the basket has expired. An
+     * empty basket, which never expires, gives null, as getExpiryDate does.
+     */
+    public String getRemainingTimeText(long now) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        long seconds = (getRemainingMillis(now) + 999L) / 1000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public String getRemainingTimeText() {
+        return getRemainingTimeText(System.currentTimeMillis());
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -184,8 +252,39 @@
         if (items.isEmpty()) {
             return null;
         }
-        // basket expires 18 minutes after its oldest item was added
-        return new Date(getOldestItemAge() + 1080000L);
+        // basket expires when its oldest item does, ITEM_LIFETIME_MILLIS (18 minutes) after it was added
+        return new Date(getOldestItemAddedTime() + ITEM_LIFETIME_MILLIS);
+    }
+
+    /**
+     * The time this item expires: ITEM_LIFETIME_MILLIS after it was added. For the item returned
+     * by getOldestItem this equals getExpiryDate.
+     */
+    public Date getItemExpiryDate(BasketSeatItem item) {
+        return new Date(getItemAddedTime(item) + ITEM_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the basket expires, as of the given time, and never below 0. An
+     * empty basket never expires and gives 0, so check isExpired or the items before reading 0 as
+     * expired.
+     */
+    public long getRemainingMillis(long now) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0L, getOldestItemAddedTime() + ITEM_LIFETIME_MILLIS - now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the given item expires, as of the given time, and never below 0.
+     */
+    public long getItemRemainingMillis(BasketSeatItem item, long now) {
+        return Math.max(0L, getItemAddedTime(item) + ITEM_LIFETIME_MILLIS - now);
     }
 
     /**
@@ -251,6 +350,18 @@
         return reservationId != Integer.MIN_VALUE;
     }
 
+    /**
+     * True once the basket's oldest item has outlived ITEM_LIFETIME_MILLIS at the given time, the
+     * expiry instant itself included. An empty basket is never expired.
+     */
+    public boolean isExpired(long now) {
+        return !items.isEmpty() && now >= getOldestItemAddedTime() + ITEM_LIFETIME_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setItems(ArrayList<BasketSeatItem> items) {
         this.items = items;
     }
